Listing a directory with a filter such as `*.kt` still returns every folder, including those where nothing matches, so the few useful files get buried in empty branches. Callers should be able to pass `skipEmptyDirectories` to leave out folders below the root that have nothing to show. It stays off by default, and the root folder is always returned. A folder whose contents the depth limit cut off may still hold a match, so it must stay. Such a folder must also always have null entries; today, when its only child is too deep, it looks listed and empty.

The walk drops a file when its name fails the filter, but it never drops a folder for that reason. A folder whose files are all rejected comes back with an empty `entries` list, and so does every ancestor chain that leads only to such folders, with each link still in place. With a narrow filter on a wide tree, most of the result can be folders that contain nothing the caller asked for. The filter narrows the files but not the shape of the tree.

The obvious repair is to drop a folder whose `childrenEntries` is empty, and the code is almost ready for it, because children are visited before their parent is built. The trouble is that an empty list does not reliably mean that nothing is there. The recursive function returns null for four different reasons: the path has no metadata, the filter rejects the file, the file lies past `maxDepth`, or the folder lies past `maxDepth` and cannot be unwrapped. `mapNotNull` then discards all four alike.

The two depth cases matter here. When a folder sits exactly at the limit and has one child, unwrapping makes the walk visit that child at `maxDepth + 1`. If the child is a file, it comes back as null, and the folder ends up with an empty list. The existing comment says that null entries mark a folder whose contents were not listed, so this result contradicts the file's own convention. Dropping folders on the strength of that list would hide matches that the walk merely declined to show.

So the recursive function needs to say why a path produced no entry. I give it a small private result type with three cases: an entry to keep, a path that is left out, and a path that is too deep. Missing metadata and filter rejection share the second case, because both mean that the path contributes nothing to its parent. The public function unwraps the first case and turns the other two into null, so its return type stays `FileSystemEntry?`.

I considered running a second pass over the finished tree and removing folders with empty entries. That would leave the recursion alone, but the finished tree has already lost the difference between a rejected child and one that is too deep, so the pass would make exactly the mistake described above. It would also have to rebuild each `Folder` with a new list. Deciding inside the walk costs no extra listing, since `files` and the child results are already at hand.

The first example uses `maxDepth` 2 and a filter that accepts only names ending in `.kt`. The root holds `src/Main.kt`, `docs/readme.md` and `assets/img/logo.png`. Today the root has three children: `src` with `Main.kt`, `docs` with an empty list, and `assets` containing `img`, which has an empty list. With the new option on, `docs` goes because its only file is rejected. `img` goes for the same reason, `assets` then has no children left and goes too, and only `src` with `Main.kt` remains. With the option off, the result is the same three branches as today.

The second example shows the depth problem without any filter. With `maxDepth` 1, the root holds a folder `a` whose only child is `x.txt`. The folder is at depth 1 and has one child, so the walk visits `x.txt` at depth 2, which is past the limit. Today `a` comes back with an empty list, as if it had been listed and found empty. Under the new code the child reports that it is too deep, and `a` gets null entries. This is the one result that changes for callers who do not use the option, and it applies equally when the only child is a folder with several children of its own.

The order of the two checks for a file has to change as well. At present depth is tested first, so a file past the limit would report that it is too deep even when its name fails the filter. In the first example, that would keep `img`, because `logo.png` is at depth 3, although the walk has its name and can tell that it does not match. Testing the filter first gives the more precise answer. Either way a file that fails one of the two tests produces no entry, so the swap affects only what its parent can conclude.

Because a too-deep child forces null entries on the whole folder, I have to be sure that it cannot wipe out visible siblings. A child is past the limit only if its parent is at or past `maxDepth`, and such a parent is recursed into only when `files.size == 1`. A too-deep child is therefore always an only child, and setting the entries to null loses nothing.

An empty folder at the limit needs its own treatment. There `currentDepth < maxDepth` is false and `files.size` is 0 rather than 1, so its entries are null both today and afterwards. For the new option, though, the walk already knows that the folder is empty, because it has listed it. The test for having nothing to show therefore also looks at `files.isEmpty()`, and does not rely on the entries alone.

One limitation remains, and I accept it. A folder at the limit with two or more files is not recursed into, so the walk does not learn whether any of them match. Such a folder stays, with null entries, even if every file in it would be rejected. Visiting those children just to decide would mean fetching metadata beyond the depth the caller set, and keeping the folder is the honest answer when its contents have not been examined.

The root is exempt from skipping. If a filter matches nothing, returning null would look the same as a root with no metadata, and a caller could reasonably report that the path does not exist. A root folder with an empty list says clearly that the search ran and found nothing. The comment on the public function should also say that a root file whose name fails the filter gives null, because that is already true and is not mentioned.

The new parameter goes last and defaults to false, so existing source calls, positional or named, keep compiling. Its JVM signature does change, so modules compiled against the old one have to be rebuilt, which is probably routine within one program. I also rename the private recursive function, since it no longer returns an entry and sharing a name with the public one would mislead.

Tests should pin down both examples, including that the default still returns `docs` and `assets`. They should also cover a folder at the limit whose only file matches, which must survive skipping with null entries, and an empty folder at the limit, which must be left out. A single-child chain ending in a folder with two children should keep its last visible link with null entries. Finally, a root folder with no matches must come back with an empty list, not as null.

@@ -1,7 +1,8 @@
 /*
  * Turns paths from a read-only file system provider into FileSystemEntry trees. A recursive walk
- * lists folders down to a depth limit, drops files whose names fail the glob filter, and keeps
- * folders whatever the filter says. File entries carry name, extension, absolute path, hidden
+ * lists folders down to a depth limit and drops files whose names fail the glob filter. Folders
+ * are kept whatever the filter says, unless the caller asks to leave out those with nothing to
+ * show. File entries carry name, extension, absolute path, hidden
  * flag, content type and sizes. The sizes always include bytes, plus a line count for small text
  * files.
  */
@@ -15,28 +16,42 @@
 import ai.solromex.rag.base.files.readText
 
 /**
- * Starts the walk at depth 0 and returns null when the root path has no metadata.
+ * Starts the walk at depth 0. Returns null when the root path has no metadata, or when it is a
+ * file whose name fails [filter].
+ *
+ * With [skipEmptyDirectories] on, a folder below the root is left out when it has nothing to show:
+ * it is empty, or all its files are rejected by the filter and all its subfolders are left out
+ * themselves. A folder whose contents were cut off by the depth limit stays, because it may still
+ * hold a match. A root folder is always returned.
+ *
+ * The entries of a folder are null when the depth limit kept its contents from being listed, and
+ * an empty list when the contents were visited but none of them was kept.
  */
 public suspend fun <Path> buildFileSystemEntryAndList(
     path: Path,
     fs: FileSystemProvider.ReadOnly<Path>,
     maxDepth: Int,
     unwrapSingleDirectoryPaths: Boolean = true,
-    filter: GlobPattern? = null
-): FileSystemEntry? = buildFileSystemEntryAndList(path, fs, maxDepth, unwrapSingleDirectoryPaths, filter, 0)
+    filter: GlobPattern? = null,
+    skipEmptyDirectories: Boolean = false
+): FileSystemEntry? {
+    val result = visitPath(path, fs, maxDepth, unwrapSingleDirectoryPaths, filter, skipEmptyDirectories, 0)
+    return (result as? VisitResult.Kept)?.entry
+}
 
 @Suppress("LABEL_NAME_CLASH")
-private suspend fun <Path> buildFileSystemEntryAndList(
+private suspend fun <Path> visitPath(
     path: Path,
     fs: FileSystemProvider.ReadOnly<Path>,
     maxDepth: Int,
     unwrapSingleDirectoryPaths: Boolean,
     filter: GlobPattern?,
+    skipEmptyDirectories: Boolean,
     currentDepth: Int
-): FileSystemEntry? {
+): VisitResult {
     require(maxDepth > 0) { "The maximum recursion depth must be more than zero." }
 
-    val metadata = fs.metadata(path) ?: return null
+    val metadata = fs.metadata(path) ?: return VisitResult.LeftOut
 
     return when (metadata.type) {
         FileMetadata.FileType.Directory -> {
@@ -44,33 +59,55 @@
 
             // Past maxDepth a folder survives only inside a chain of single-child folders, and
             // only when unwrapping is on. For example, with maxDepth 1, a folder at depth 2 with
-            // two children returns null, while one with a single child is kept and recursed into.
-            if (currentDepth > maxDepth && (!unwrapSingleDirectoryPaths || files.size > 1)) return null
+            // two children is too deep, while one with a single child is recursed into.
+            if (currentDepth > maxDepth && (!unwrapSingleDirectoryPaths || files.size > 1)) return VisitResult.TooDeep
 
             // Past the depth limit, a directory holding a single child is still unwrapped
-            val childrenEntries = if (currentDepth < maxDepth || (unwrapSingleDirectoryPaths && files.size == 1)) {
-                // mapNotNull drops children that fail the filter, lie too deep or lack metadata.
-                files.mapNotNull { buildFileSystemEntryAndList(it, fs, maxDepth, unwrapSingleDirectoryPaths, filter, currentDepth + 1) }
+            val children = if (currentDepth < maxDepth || (unwrapSingleDirectoryPaths && files.size == 1)) {
+                files.map { visitPath(it, fs, maxDepth, unwrapSingleDirectoryPaths, filter, skipEmptyDirectories, currentDepth + 1) }
             } else {
-                // Null entries, unlike an empty list, mark a folder whose contents were not
-                // listed.
                 null
             }
 
-            val folderEntity =
-                fs.buildDirectoryEntry(path, metadata, childrenEntries)
+            // Null entries, unlike an empty list, mark a folder whose contents were not listed.
+            // A child can only be too deep when it is the single child of its folder, so no
+            // sibling is lost here.
+            val childrenEntries = children
+                ?.takeIf { VisitResult.TooDeep !in it }
+                ?.filterIsInstance<VisitResult.Kept>()
+                ?.map { it.entry }
 
-            folderEntity
+            // Null entries alone do not prove that there is nothing to show, since a match may lie
+            // past the depth limit. The root is kept so that null never means "no matches" for it.
+            val nothingToShow = files.isEmpty() || childrenEntries?.isEmpty() == true
+            if (skipEmptyDirectories && currentDepth > 0 && nothingToShow) return VisitResult.LeftOut
+
+            VisitResult.Kept(fs.buildDirectoryEntry(path, metadata, childrenEntries))
         }
 
         FileMetadata.FileType.File -> {
-            // The filter is matched against the file name only, not the full path.
-            if (currentDepth > maxDepth) return null
-            else if (filter != null && !filter.matches(fs.name(path))) return null
+            // The filter is matched against the file name only, not the full path. It comes before
+            // the depth check, so that a rejected file is never taken for a match that is too deep.
+            if (filter != null && !filter.matches(fs.name(path))) return VisitResult.LeftOut
+            else if (currentDepth > maxDepth) return VisitResult.TooDeep
 
-            fs.buildFileEntry(path, metadata, FileSystemEntry.File.Content.None)
+            VisitResult.Kept(fs.buildFileEntry(path, metadata, FileSystemEntry.File.Content.None))
         }
     }
+}
+
+/**
+ * Tells a parent folder what became of one visited path.
+ */
+private sealed interface VisitResult {
+    /** The path belongs in the listing. */
+    class Kept(val entry: FileSystemEntry) : VisitResult
+
+    /** The path lacks metadata, fails the filter, or is a skipped folder with nothing to show. */
+    object LeftOut : VisitResult
+
+    /** The path lies past the depth limit, so its parent counts as not listed. */
+    object TooDeep : VisitResult
 }
 
 /**
